The static initialiser fills the id lookup table with 36 near-identical put calls, each naming a constant twice, once for its id and once as the value. That is hard to read and easy to get wrong: a typo can pair one set's id with another set, and a forgotten line leaves a constant that the lookup never finds. The table should be filled from a single compact listing of the constants, each named once. Every id must still map to the same set as today, unknown ids must still give null, and the table's type must not change.

Today the static block of ParameterSets runs 36 separate statements of the form byId.put(ParamSetXXXXXX.encodingId, ParamSetXXXXXX). Each statement names the same constant twice. Nothing makes the two names agree, so a slip such as putting ParamSet010102.encodingId with ParamSet010103 would compile, and the lookup would then hand back the wrong spec for a valid id. The block is also the longest part of the class, while it carries less information than the constant declarations above it. All it says is "register every constant under its own id".

The key always comes from the value itself, so the key is redundant. I want each constant named once, in a short listing, and the put done in one place. In the static block I build a local ParameterSets array from the 36 constants, six per line, one line per subgroup, in the order they are declared. Then I loop over it, calling byId.put(set.encodingId, set) for each. The pairing of id with set then cannot go wrong, and the block shrinks from 36 put lines to an array of six rows and a three-line loop.

The code suggests another route: let the constructor register the instance itself. That does not work here. byId is declared after the constants, so while the constant initialisers run, byId is still null, and a put in the constructor would throw. Moving byId above the constants would change that, but it would also register every set made through the public constructor. The constructor's comment says such sets are never added to byId, and code elsewhere may depend on that. Reflection over the static fields would also remove the listing, but it is slower, harder to follow, and could pick up any later field of the same type, so I keep the explicit array.

The order matters only a little. A HashMap does not promise iteration order, but I keep the same insertion order as today anyway, so nothing about how the map is built changes. All 36 ids are distinct, so no put overwrites another. The final contents are exactly the same 36 entries. byId stays a raw public static final HashMap, because callers may use it raw and turning it generic could break a raw put elsewhere.

The array is a local variable inside the static block, not a new field. No new name becomes visible to other classes, and nothing stays reachable after initialisation except the map. The loop keeps using the same raw put as before, so the unchecked warning is the same as today and no import is needed.

Take some example lookups. Today byId.get(65793) autoboxes the int, finds the entry the first put stored, and returns ParamSet010101 with spec (16, 1). With the loop, the first array element is ParamSet010101, its encodingId is 65793, and the same call returns the same object. byId.get(66049) returns ParamSet010201 before and after, even though its spec equals that of ParamSet010101. An id outside the table, such as 65799, has no entry in either version and gives null. PrivateKey2 and PublicKey2 only read encodingId and params.size from the set they hold, and neither field changes.

The comment at the top of the block says a new constant must also be put here. That is now false in its wording: a new constant must be added to the array. I rewrite that sentence. I keep the sentence about textual order, because the array still needs the constants to exist already, and they do, since the block comes after them. The constructor's comment stays true and is left alone.

A test should pin down three things. First, byId has size 36. Second, for every public static ParameterSets constant, byId.get(constant.encodingId) is that same instance. Third, an id not in the table, such as 65799, returns null. Such a test would also catch a future constant that someone declares but forgets to list in the array, which is the one way the new form can still go wrong.

@@ -77,43 +77,19 @@
 
     static {
         // Static initialisers run in textual order, so all the constants above already exist here.
-        // A new constant must also be put here, or byId will not find it.
-        byId.put(ParamSet010101.encodingId, ParamSet010101);
-        byId.put(ParamSet010102.encodingId, ParamSet010102);
-        byId.put(ParamSet010103.encodingId, ParamSet010103);
-        byId.put(ParamSet010104.encodingId, ParamSet010104);
-        byId.put(ParamSet010105.encodingId, ParamSet010105);
-        byId.put(ParamSet010106.encodingId, ParamSet010106);
-        byId.put(ParamSet010201.encodingId, ParamSet010201);
-        byId.put(ParamSet010202.encodingId, ParamSet010202);
-        byId.put(ParamSet010203.encodingId, ParamSet010203);
-        byId.put(ParamSet010204.encodingId, ParamSet010204);
-        byId.put(ParamSet010205.encodingId, ParamSet010205);
-        byId.put(ParamSet010206.encodingId, ParamSet010206);
-        byId.put(ParamSet020101.encodingId, ParamSet020101);
-        byId.put(ParamSet020102.encodingId, ParamSet020102);
-        byId.put(ParamSet020103.encodingId, ParamSet020103);
-        byId.put(ParamSet020104.encodingId, ParamSet020104);
-        byId.put(ParamSet020105.encodingId, ParamSet020105);
-        byId.put(ParamSet020106.encodingId, ParamSet020106);
-        byId.put(ParamSet020201.encodingId, ParamSet020201);
-        byId.put(ParamSet020202.encodingId, ParamSet020202);
-        byId.put(ParamSet020203.encodingId, ParamSet020203);
-        byId.put(ParamSet020204.encodingId, ParamSet020204);
-        byId.put(ParamSet020205.encodingId, ParamSet020205);
-        byId.put(ParamSet020206.encodingId, ParamSet020206);
-        byId.put(ParamSet030101.encodingId, ParamSet030101);
-        byId.put(ParamSet030102.encodingId, ParamSet030102);
-        byId.put(ParamSet030103.encodingId, ParamSet030103);
-        byId.put(ParamSet030104.encodingId, ParamSet030104);
-        byId.put(ParamSet030105.encodingId, ParamSet030105);
-        byId.put(ParamSet030106.encodingId, ParamSet030106);
-        byId.put(ParamSet030201.encodingId, ParamSet030201);
-        byId.put(ParamSet030202.encodingId, ParamSet030202);
-        byId.put(ParamSet030203.encodingId, ParamSet030203);
-        byId.put(ParamSet030204.encodingId, ParamSet030204);
-        byId.put(ParamSet030205.encodingId, ParamSet030205);
-        byId.put(ParamSet030206.encodingId, ParamSet030206);
+        // A new constant must also be listed in this array, or byId will not find it. Each set is
+        // stored under its own encodingId, in the order the constants are declared.
+        ParameterSets[] all = {
+            ParamSet010101, ParamSet010102, ParamSet010103, ParamSet010104, ParamSet010105, ParamSet010106,
+            ParamSet010201, ParamSet010202, ParamSet010203, ParamSet010204, ParamSet010205, ParamSet010206,
+            ParamSet020101, ParamSet020102, ParamSet020103, ParamSet020104, ParamSet020105, ParamSet020106,
+            ParamSet020201, ParamSet020202, ParamSet020203, ParamSet020204, ParamSet020205, ParamSet020206,
+            ParamSet030101, ParamSet030102, ParamSet030103, ParamSet030104, ParamSet030105, ParamSet030106,
+            ParamSet030201, ParamSet030202, ParamSet030203, ParamSet030204, ParamSet030205, ParamSet030206
+        };
+        for (ParameterSets set : all) {
+            byId.put(set.encodingId, set);
+        }
     }
 
     /**
